The recommend-contacts rules test covers only one case: a phone book contact with a single number that matches the one synchronized contact. The harder parts of the rule are untested. A contact with several numbers, only one of them known to the server, must drop out as a whole. A response carrying several server contacts must remove every matching phone book contact. A regression in either case would go unnoticed. The test should pin down both cases, and the phone book and server-contact setup should be shared so further cases stay short and readable.

The single test method does all of its setup inline. It builds a RoboCursor with display name and number columns and fills it with four rows: "Mona Adel" with 01000000002, "Sami" twice with 01223334444 and 01223335555, and "Nadia" with 01115556666. It registers that cursor for Phone.CONTENT_URI and fetches the ContactsManagerImpl. It then builds an EMEServerRequest for SYNCHRONIZE_CONTACTS whose response holds one MConnectContact parsed from a long escaped JSON string, and feeds it to processResponse. It asserts that Nadia and Sami remain and that Sami keeps both numbers.

The class comment states the rule: a contact goes when one of its numbers is a synchronized contact's msisdn. Only the simplest reading is exercised. Mona has one number, and that number is the only server msisdn. Nothing checks that a multi-number contact disappears when its second number matches. An implementation that compares only the first number of each merged contact would pass today. Nothing checks more than one server contact either. An implementation that keeps only the last synchronized contact, or stops after the first match, would also pass.

Writing those cases by copying the existing body would repeat seven lines of cursor setup and the JSON string each time. So I am moving the shared pieces into small private helpers. managerWithPhoneBook takes the cursor rows, registers the cursor and returns the manager, keeping the same calls in the same order. synchronize wraps any number of MConnectContacts in one SYNCHRONIZE_CONTACTS request and runs processResponse on it. serverContact builds the JSON from msisdn, id and display name, with gender, color and blocked fixed at the values the test uses now. The rows themselves become a constant, PHONE_BOOK, with the comment about one number per cursor row moved onto it, because all three tests use the same book.

I considered a setUp method annotated with Before that logs in and registers the cursor. I am not doing that. The existing test logs in before touching the content resolver, and making that order explicit in each test is clearer than hiding it. A future case may also want a different book. The helper takes the rows as a parameter for that reason.

The existing test keeps every assertion. Only its setup is rewritten through the helpers. serverContact("01000000002", "1002", "Mona") produces the same JSON fields and values as the literal it replaces. synchronize passes Arrays.asList of that single contact instead of Collections.singletonList. Both are a List of MConnectContact, so processResponse should see the same thing, though whether it depends on the concrete list type still has to be checked. Collections stays imported because the tests still sort with it.

The first new case synchronizes only 01223335555, Sami's second number. Under a correct rule the offered list is Mona Adel and Nadia. Sami has a known number, so the whole merged contact goes, and neither of his numbers survives as a separate entry. A first-number-only comparison would leave three contacts instead of two, and the size assertion would catch it. After sorting, the expected order is "Mona Adel" then "Nadia". Like the existing test, this rests on MConnectContact's own ordering, which probably compares names the way the existing expected sequence already assumes.

The second new case sends one response with two server contacts, 01000000002 and 01115556666. Only Sami should remain, still with both numbers in cursor order. With one contact left, no sort is needed. If the manager kept only one of the two synchronized contacts, the list would have two entries and the size check would fail.

The edge cases I care about are covered by the data rather than by more code. A merged contact whose matching number is not its first. Two matches in one response. The merged contact's number list surviving when it is not filtered. I am leaving out cases whose expected behaviour the visible rules do not settle, such as blocked server contacts or numbers written in a different format. Asserting those would mean guessing.

The StandInStaff reset in the After method still runs between tests. Each new test logs in afresh and registers its own cursor, so state from one test should not leak into the next. The file header and class comment are updated to speak of server contacts in the plural and to state that one known number is enough to remove the whole contact.

@@ -1,7 +1,7 @@
 /*
  * Feeds a fake phone book cursor and a synchronize-contacts response to ContactsManagerImpl after
  * login, then checks which phone book contacts getExclusiveContacts still offers. The address book
- * is loaded first and the server contact is applied with processResponse before filtering, and the
+ * is loaded first and the server contacts are applied with processResponse before filtering, and the
  * result is sorted so the assertions do not depend on its order.
  */
 package com.selvetor.android.myservices2.synccontacts.manager;
@@ -31,11 +31,17 @@
 
 /**
  * Recommend to a friend offers the phone book contacts that the server does not know: a contact
- * goes when one of its numbers is a synchronized contact's msisdn. Phone book contacts are named
- * by their phone book name.
+ * goes when one of its numbers is a synchronized contact's msisdn, even if its other numbers are not,
+ * and every synchronized contact takes its own phone book contact with it. Phone book contacts are
+ * named by their phone book name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendContactsRulesTest {
+
+    // One number per cursor row; the two rows under one name are expected to come back as a single
+    // contact with both numbers.
+    private static final Object[][] PHONE_BOOK = {{"Mona Adel", "01000000002"}, {"Sami", "01223334444"},
+            {"Sami", "01223335555"}, {"Nadia", "01115556666"}};
 
     @After
     public void reset() throws Exception {
@@ -45,23 +51,12 @@
     @Test
     public void contactsKnownToTheServerAreLeftOut() throws Exception {
         StandInStaff.login("ahmed", "ahmed123");
-        // One number per cursor row; the two rows under one name are expected to come back as a
-        // single contact with both numbers.
-        RoboCursor phones = new RoboCursor();
-        phones.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.DATA1));
-        phones.setResults(new Object[][]{{"Mona Adel", "01000000002"}, {"Sami", "01223334444"}, {"Sami", "01223335555"},
-                {"Nadia", "01115556666"}});
-        // The content resolver returns this cursor for any query on Phone.CONTENT_URI.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Phone.CONTENT_URI, phones);
-        ContactsManagerImpl manager = (ContactsManagerImpl) MyServices2Controller.getInstance().getContactsManager();
+        ContactsManagerImpl manager = managerWithPhoneBook(PHONE_BOOK);
 
         List<MConnectContact> book = manager.loadAddressBookContacts(RuntimeEnvironment.getApplication());
-        EMEServerRequest synced = new EMEServerRequest(MyServices2MethodIds.SYNCHRONIZE_CONTACTS);
         // One server contact whose msisdn equals the first cursor row's number, so that phone book
         // contact must be left out.
-        synced.setResponse(Collections.singletonList(new MConnectContact(new JSONObject("{\"msisdn\":\"01000000002\","
-                + "\"id\":\"1002\",\"display_name\":\"Mona\",\"gender\":1,\"color\":\"336699\",\"blocked\":false}"))));
-        manager.processResponse(synced);
+        synchronize(manager, serverContact("01000000002", "1002", "Mona"));
 
         List<MConnectContact> offered = manager.getExclusiveContacts(book);
         // Sorting uses MConnectContact's own ordering, which the expected sequence of names relies
@@ -73,4 +68,57 @@
         // Both numbers of the merged contact are kept, in cursor order.
         assertEquals(Arrays.asList("01223334444", "01223335555"), offered.get(1).getPhones());
     }
+
+    @Test
+    public void contactWithOneKnownNumberIsLeftOutWhole() throws Exception {
+        StandInStaff.login("ahmed", "ahmed123");
+        ContactsManagerImpl manager = managerWithPhoneBook(PHONE_BOOK);
+
+        List<MConnectContact> book = manager.loadAddressBookContacts(RuntimeEnvironment.getApplication());
+        // Only the second of Sami's two numbers is known to the server; Sami must still be left out.
+        synchronize(manager, serverContact("01223335555", "1005", "Sami"));
+
+        List<MConnectContact> offered = manager.getExclusiveContacts(book);
+        // Sorted with MConnectContact's own ordering, as in the test above.
+        Collections.sort(offered);
+        assertEquals(2, offered.size());
+        assertEquals("Mona Adel", offered.get(0).getContactName());
+        assertEquals("Nadia", offered.get(1).getContactName());
+    }
+
+    @Test
+    public void everySynchronizedContactIsLeftOut() throws Exception {
+        StandInStaff.login("ahmed", "ahmed123");
+        ContactsManagerImpl manager = managerWithPhoneBook(PHONE_BOOK);
+
+        List<MConnectContact> book = manager.loadAddressBookContacts(RuntimeEnvironment.getApplication());
+        // Two server contacts in one response, each matching a different phone book contact.
+        synchronize(manager, serverContact("01000000002", "1002", "Mona"),
+                serverContact("01115556666", "1006", "Nadia"));
+
+        List<MConnectContact> offered = manager.getExclusiveContacts(book);
+        assertEquals(1, offered.size());
+        assertEquals("Sami", offered.get(0).getContactName());
+        assertEquals(Arrays.asList("01223334444", "01223335555"), offered.get(0).getPhones());
+    }
+
+    private static ContactsManagerImpl managerWithPhoneBook(Object[][] rows) {
+        RoboCursor phones = new RoboCursor();
+        phones.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.DATA1));
+        phones.setResults(rows);
+        // The content resolver returns this cursor for any query on Phone.CONTENT_URI.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Phone.CONTENT_URI, phones);
+        return (ContactsManagerImpl) MyServices2Controller.getInstance().getContactsManager();
+    }
+
+    private static void synchronize(ContactsManagerImpl manager, MConnectContact... contacts) throws Exception {
+        EMEServerRequest synced = new EMEServerRequest(MyServices2MethodIds.SYNCHRONIZE_CONTACTS);
+        synced.setResponse(Arrays.asList(contacts));
+        manager.processResponse(synced);
+    }
+
+    private static MConnectContact serverContact(String msisdn, String id, String name) throws Exception {
+        return new MConnectContact(new JSONObject("{\"msisdn\":\"" + msisdn + "\",\"id\":\"" + id
+                + "\",\"display_name\":\"" + name + "\",\"gender\":1,\"color\":\"336699\",\"blocked\":false}"));
+    }
 }
